The period spinner handler repeats the same compare, load and record block four times, once per period, and case 3 even lacks its own break. Adding or reordering a period means editing several places. The handler should pick the period from one ordered list, with identical behaviour.

Today onItemSelected switches on the spinner position. Each of the four cases compares activeTypeTTS with a hard-coded LeaderboardType, calls loadDataTTS with that type, and then stores it in activeTypeTTS. The cases differ only in the constant. Case 3 has no break and falls through into default, which happens to do nothing. The comment above the items array already admits the coupling: "The order of these items must match the switch cases 0 to 3 below." That link between a label and its period is spread across the string array and four blocks of code, and each block repeats the long constant three times.

I will declare a final LeaderboardType array next to items, in the same order: year, month, week, day. The listener then indexes it once and runs a single copy of the compare, load and record logic. A local final array is enough, because only the anonymous listener in onCreate reads it. Java needs it final to be captured. A map or a new field would cost more and help nothing. Keeping loadDataTTS before the assignment to activeTypeTTS preserves today's order. It does not matter for correctness, because the reply arrives later through onFinishAjax.

Any position outside 0 to 3 went to default and did nothing. A bounds check that returns early keeps that behaviour, even though the spinner cannot produce such a position today. The comment about the initial selection of item 0 not sending a second year request must stay with the merged check, because it explains why that first selection sends no request. The comment on items has to be rewritten, since the switch cases it mentions go away. A test should pin down several things. Selecting position 0 first sends no extra request. Each of positions 1, 2 and 3 requests its own period once. Choosing the same position again sends nothing.

For example, with activeTypeTTS at bythisyear, selecting position 2 now calls loadDataTTS(bythisweek) and sets activeTypeTTS to bythisweek. The new lines do the same through periods[2]. Selecting position 2 again does nothing in both versions. The first callback at position 0 finds periods[0] equal to bythisyear and does nothing, just as case 0 does today.

@@ -89,42 +89,27 @@
 		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_leader_tts);
 		Spinner dropdown = (Spinner)findViewById(R.id.spinner1);
-		// The order of these items must match the switch cases 0 to 3 below.
+		// Spinner position i selects periods[i], so these two arrays must stay in the same order.
 		String[] items = new String[]{"Tahun ini", "Bulan ini", "Minggu ini","Hari ini"};
+		final GetLeaderboardTTS.LeaderboardType[] periods = new GetLeaderboardTTS.LeaderboardType[]{
+				GetLeaderboardTTS.LeaderboardType.bythisyear, GetLeaderboardTTS.LeaderboardType.bythismonth,
+				GetLeaderboardTTS.LeaderboardType.bythisweek, GetLeaderboardTTS.LeaderboardType.bythisday};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.drawer_list_item,items);
 		dropdown.setAdapter(adapter);
 		dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-		    	switch (i) {
-				case 0:
-					// activeTypeTTS starts at bythisyear, so the spinner's initial selection of
-					// item 0 does not send a second year request after the one from onCreate.
-					if (activeTypeTTS != GetLeaderboardTTS.LeaderboardType.bythisyear) {
-						loadDataTTS(GetLeaderboardTTS.LeaderboardType.bythisyear);
-						activeTypeTTS = GetLeaderboardTTS.LeaderboardType.bythisyear;
-					}
-					break;
-				case 1:
-					if (activeTypeTTS != GetLeaderboardTTS.LeaderboardType.bythismonth) {
-						loadDataTTS(GetLeaderboardTTS.LeaderboardType.bythismonth);
-						activeTypeTTS = GetLeaderboardTTS.LeaderboardType.bythismonth;
-					}
-					break;
-				case 2:
-					if (activeTypeTTS != GetLeaderboardTTS.LeaderboardType.bythisweek) {
-						loadDataTTS(GetLeaderboardTTS.LeaderboardType.bythisweek);
-						activeTypeTTS = GetLeaderboardTTS.LeaderboardType.bythisweek;
-					}
-					break;
-				case 3:
-					if (activeTypeTTS != GetLeaderboardTTS.LeaderboardType.bythisday) {
-						loadDataTTS(GetLeaderboardTTS.LeaderboardType.bythisday);
-						activeTypeTTS = GetLeaderboardTTS.LeaderboardType.bythisday;
-					}
-				default:
-					break;
-				}
+		    	// A position without a period leaves the ranking as it is.
+		    	if (i < 0 || i >= periods.length) {
+		    		return;
+		    	}
+		    	GetLeaderboardTTS.LeaderboardType chosen = periods[i];
+		    	// activeTypeTTS starts at bythisyear, so the spinner's initial selection of
+		    	// item 0 does not send a second year request after the one from onCreate.
+		    	if (activeTypeTTS != chosen) {
+		    		loadDataTTS(chosen);
+		    		activeTypeTTS = chosen;
+		    	}
 		    }
 
 		    @Override
